The contact profile cache in the IM profile helper can hand out the wrong profile, and can keep fetching the same profile over and over. Lookups use only the user id, even though the SDK asks for cross-app contacts by user id and app key. The same id under two app keys therefore shares one nickname and avatar. Also, when a fetch succeeds, the result is stored under whatever id the server returns, not the id that was asked for. Each cached profile should belong to exactly the user and app key it was requested for, so later lookups find it.

The fetch callback is an IYWCrossContactProfileCallback. The SDK calls onFetchContactInfo with both a userId and an appKey. The static mUserInfo map, however, is keyed only by userId. A lookup with `mUserInfo.get(userId)` therefore ignores the app key completely. The first appKey seen for an id decides what every later caller gets. The UserInfo that is returned even carries the first caller's app key.

For example, say user "u42" under app key "A" has been fetched and cached. Later the SDK asks for "u42" under app key "B". Today `mUserInfo.get("u42")` finds the "A" entry and returns it, with A's nickname, avatar and appKey "A". No fetch ever starts for the "B" contact. With the new lines, the lookup goes through the app key first. "B" has no entry, so a placeholder for ("u42", "B") is returned, a fetch is started with appKey "B", and the "A" entry is left alone.

The second weakness is in onSuccess. The code removes the placeholder under the requested userId and then puts the new contact under `userInfo.userId`, the id the server reports. If the two differ in any way, for instance a different prefix or different case, then the requested id has no entry any more. Right after that the code calls notifyContactProfileUpdate with the requested id, because temp was built from userId. The SDK then probably asks onFetchContactInfo for that id again. It misses the cache, gets a new placeholder and starts another fetch, and this can go on without end, while the cache fills up with entries under ids nobody looks up. Keying the result by the requested userId and appKey closes that loop. The requested pair is also the identity that temp already carries.

One fix is to build a composite string key from appKey and userId. I prefer a nested map, keyed first by app key and then by user id. A string key needs a separator. Any separator could also show up inside an app key or a user id, and then two different pairs could collide. The nested map has no such ambiguity. HashMap accepts a null key, so a null appKey still works and simply becomes its own bucket. The cost is a few extra lines, so I put the access in three small private helpers: get, put and remove. Every call site then states the pair it means, and none of them can forget the app key.

The remove helper also drops an app key's inner map once it is empty. That way error paths don't leave empty maps behind. The put helper creates the inner map when it is missing. In onSuccess, putting under the same key replaces the placeholder in one step, so the separate remove is no longer needed. That matches what the old "remove after update" comment meant to do, and I rewrite that comment.

The flow of onFetchContactInfo stays the same. On a cache miss it still stores a placeholder that uses the id as nickname and has no avatar. It returns that placeholder at once and fetches in the background. Because the placeholder is now keyed by the pair, repeat requests for the same id under the same app key still share one fetch. I reword that comment, and the comment above onError, so they say "id and app key". onError removes the placeholder for the same pair, so the next request for that pair starts a new fetch, as before.

Nothing outside the class sees the map. initProfileCallback keeps its signature, and it is still called the same way from the login helper and from the splash and register screens. The head-click listener and the `type` field have nothing to do with the cache and stay as they are. The field keeps its name mUserInfo, so only its declared type changes. Since it is private, nothing else can depend on it.

There are some edge cases. If the server returns an empty list, the placeholder stays cached, just as it does today. If a success and an error ever both arrived for one request, the error would remove the real entry, and the next request would fetch again. That is harmless. Thread safety of the static HashMap is a separate matter, and I leave it alone. The callbacks write it the same way they did before.

A test should pin down three things. First, two requests for the same userId under different app keys get separate placeholders and start two fetches. Second, a success for ("u42", "B") never changes what ("u42", "A") returns. Third, when the server's profile reports a userId that differs from the requested one, a later onFetchContactInfo for the requested id and app key returns the fetched nickname and does not start a new fetch. A further case should check that an error for a pair lets the next request for that pair fetch again, while leaving other app keys untouched.

In short, every read and write of the cache now uses the pair the SDK asked about. Cross-app contacts no longer share profiles, and a fetched profile always lands where the next lookup will find it.

@@ -45,10 +45,11 @@
     private static boolean enableUseLocalUserProfile = true;//是否使用自定义的联系人资料
 
     /**
-     * Profile cache keyed by user id; an entry is removed only on a fetch error or when a
+     * Profile cache keyed by app key, then by the requested user id; the same user id under
+     * another app key is a different contact. An entry is removed only on a fetch error or when a
      * successful fetch replaces it.
      */
-    private static Map<String,IYWContact> mUserInfo = new HashMap<>();
+    private static Map<String, Map<String, IYWContact>> mUserInfo = new HashMap<>();
 
     /**
      * 个人点击跳转到详细个人中心
@@ -105,15 +106,15 @@
                         // Stays null only if the cache path below is not taken.
                         IYWContact result = null;
                         if (isNeedSpecialHandleAccount()) {
-                            result = mUserInfo.get(userId);
+                            result = getCachedContact(userId, appKey);
                             //缓存中没有时先返回以id为昵称的占位信息，再异步获取资料并通知更新
                             if (result == null) {
                                 // The temporary entry uses the id as nickname and has no avatar,
                                 // e.g. user "u42" shows as "u42" until the fetch completes.
                                 // Storing it before fetching means repeat requests for the same id
-                                // get this entry instead of starting another fetch.
+                                // and app key get this entry instead of starting another fetch.
                                 result = new UserInfo(userId, null, userId, appKey);
-                                mUserInfo.put(userId, result);
+                                putCachedContact(userId, appKey, result);
 
                                 List<String> uids = new ArrayList<>();
                                 uids.add(userId);
@@ -128,9 +129,10 @@
                                             if (profileInfo.size() > 0) {
                                                 YWProfileInfo userInfo = profileInfo.get(0);
                                                 IYWContact temp = new UserInfo(userInfo.nick, userInfo.icon == null ? null : userInfo.icon.replace("https://", "http://"), userId, appKey);
-                                                //remove after update
-                                                mUserInfo.remove(userId);
-                                                mUserInfo.put(userInfo.userId, temp);
+                                                // Replace the temporary entry under the requested
+                                                // id and app key, not the id the server reports,
+                                                // so the next lookup for this contact finds it.
+                                                putCachedContact(userId, appKey, temp);
                                                 // temp carries the requested userId, so the SDK is
                                                 // told that this contact's profile changed.
                                                 contactManager.notifyContactProfileUpdate(temp.getUserId(), appKey);
@@ -139,11 +141,11 @@
                                     }
 
                                     // Dropping the temporary entry on error means the next request
-                                    // for this id starts a new fetch.
+                                    // for this id and app key starts a new fetch.
                                     @Override
                                     public void onError(int code, String msg) {
                                         //获取失败时移除占位信息
-                                        mUserInfo.remove(userId);
+                                        removeCachedContact(userId, appKey);
                                     }
 
                                     @Override
@@ -169,6 +171,39 @@
     }
 
     /**
+     * Cached contact for this user id under this app key, or null when there is none.
+     */
+    private static IYWContact getCachedContact(String userId, String appKey) {
+        Map<String, IYWContact> contacts = mUserInfo.get(appKey);
+        return contacts == null ? null : contacts.get(userId);
+    }
+
+    /**
+     * Stores or replaces the contact for this user id under this app key.
+     */
+    private static void putCachedContact(String userId, String appKey, IYWContact contact) {
+        Map<String, IYWContact> contacts = mUserInfo.get(appKey);
+        if (contacts == null) {
+            contacts = new HashMap<>();
+            mUserInfo.put(appKey, contacts);
+        }
+        contacts.put(userId, contact);
+    }
+
+    /**
+     * Removes the contact for this user id under this app key, leaving other app keys untouched.
+     */
+    private static void removeCachedContact(String userId, String appKey) {
+        Map<String, IYWContact> contacts = mUserInfo.get(appKey);
+        if (contacts != null) {
+            contacts.remove(userId);
+            if (contacts.isEmpty()) {
+                mUserInfo.remove(appKey);
+            }
+        }
+    }
+
+    /**
      * IYWContact returned to the SDK, built from a nickname, avatar URL, user id and app key.
      */
     private static class UserInfo implements IYWContact {
